The search screen always opens with an empty field. After a successful search the screen closes on its own, so refining or repeating the query means typing it all again. Text typed but not yet sent is also lost when the player backs out with Escape. The screen also rebuilds its widgets when the game window is resized, which probably wipes whatever is half typed. The screen should reopen with the text its field last held, and typed text should survive a resize, so searching for the same or a similar item stays quick.

Right now `m_7856_` builds a brand new `EditBox` every time it runs. It sets the hint and a 64-character limit, registers the field and focuses it, and never gives it a value. The only place the typed text lives is that `EditBox`. When the screen is removed, `m_7861_` cancels the pending request and hands over to the superclass. Nothing keeps the field's content. Callers open the screen with `new SearchScreen()` each time the key is pressed, so each opening starts from nothing.

Besides Escape, two things lose the text. The first is the success path. `onSearchResult` ends with `m_7379_()`, so any search that finds something closes the screen. The player then has to retype the query to look again, for example after moving a few items. The second is rebuilding. Screens probably call their init method again when the window is resized, and that init replaces every widget. In this class the replacement field starts empty, so a resize in the middle of typing throws the text away.

I want to keep one remembered string for the class, a static field `rememberedText` that starts as null. I write it in `m_7861_` from the field's current value, so the draft and the last sent query are both handled in one place. That covers Escape with unsent text. It also covers the success path, because closing the screen probably goes through removal as well. The failure and no-match paths keep the screen open, so they need nothing. I considered storing the trimmed query in `runSearch` instead. That would only remember text that was actually sent, and it would miss a draft abandoned with Escape. Saving on removal is simpler and catches both. The field is stored as typed, not trimmed, because I am restoring what the player saw, not what was sent.

For the resize case, `m_7856_` can read the old field before replacing it. If `searchField` is already set, init is running a second time on the same screen, so I take that field's value. Otherwise it is the first init and I take `rememberedText`. I capture this at the top of the method, before the new field is assigned. I apply it with the edit box's setter after `m_94199_(64)`, so the length limit is already in place. The text can't go over 64 anyway, since it always comes from a field with the same limit. When nothing has been remembered yet, the value is null and I skip the setter, so a first opening looks exactly as it does today. The null check in `m_7861_` covers a screen that is removed before it was ever initialised.

Here are two examples. Say the player types "  oak " and the search returns three positions. Today the screen closes, and pressing the key again shows an empty field with the hint. With the change, the new screen's field holds "  oak " with the cursor at the end, and Enter sends "oak" again. Or say the player types "iron", doesn't search, and resizes the window. Today the rebuilt field is probably empty. With the change it still reads "iron".

Nothing else in the screen's behaviour changes. `runSearch` still trims and refuses whitespace-only input. The status starts empty on each new instance, so a reopened screen shows the restored text with no stale status line. `m_7043_` still returns false. The request handling and the `onSearchResult` paths are untouched. The comment that the failure paths "leave the field as typed" stays true. The header comment that describes removal needs one more sentence about the remembered text.

The remembered value lives only in memory. It lasts for the game session, across worlds, and is never saved. That seems right for a convenience like this, and it means no stored format or setting is involved.

A test should pin down a few cases. Set a value on one screen's field, close it, open a new `SearchScreen`, and check that the new field holds the same string. A fresh session with nothing remembered should open with an empty field. Re-initialising the same screen should keep the current text rather than the static value. Because the value is static, it will probably leak between tests that open the screen one after another. Any test that expects an empty field has to clear the text first, and this still has to be checked against the existing key-opening test.

@@ -3,7 +3,9 @@
  * text and sends it to SearchRequestHandler. The reply arrives in onSearchResult. A null list
  * means no reply came, an empty list reports no match, and a non-empty list goes to
  * Highlighter.show and is announced to the player. When the screen is removed, the pending request
- * is cancelled, so a late reply no longer reaches it.
+ * is cancelled, so a late reply no longer reaches it. The text in the field at that moment is
+ * remembered and put back into the field the next time a search screen opens, and text typed so far
+ * also survives the window being resized.
  */
 package com.lannevo.chestsearch.client;
 
@@ -29,12 +31,22 @@
     private Component status = Component.m_237119_();
     private int statusColor = GREEN;
 
+    // The field's text when the last search screen was removed, or null before any was. It is put
+    // back into the field of the next screen, so reopening after a search shows the previous query
+    // ready to edit or send again.
+    private static String rememberedText;
+
     public SearchScreen() {
         super(Component.m_237115_("gui.chestsearch.title"));
     }
 
     @Override
     protected void m_7856_() {
+        // Init runs again when the window is resized and replaces every widget; the old field's
+        // text is carried over so a resize does not wipe what has been typed. On a first init the
+        // text remembered from the previous screen is used instead.
+        String text = searchField != null ? searchField.m_94155_() : rememberedText;
+
         // Centres the panel horizontally and fixes its top at 30; render repeats this formula, so
         // the two must stay in step.
         int left = (f_96543_ - PANEL_WIDTH) / 2;
@@ -47,6 +59,10 @@
             Component.m_237115_("gui.chestsearch.hint"));
         searchField.m_257771_(Component.m_237115_("gui.chestsearch.hint"));
         searchField.m_94199_(64);
+        // Set after the length limit, so restored text obeys the same 64-character cap.
+        if (text != null) {
+            searchField.m_94144_(text);
+        }
         m_142416_(searchField);
         m_264313_(searchField);
 
@@ -141,6 +157,11 @@
         // Clearing the handler's screen reference makes a later reply or timeout reach no screen,
         // instead of updating one that is gone.
         SearchRequestHandler.cancel();
+        // Whatever is in the field now, sent or not, is what the next search screen starts with. A
+        // successful search closes the screen, so its query is kept this way too.
+        if (searchField != null) {
+            rememberedText = searchField.m_94155_();
+        }
         super.m_7861_();
     }
 
